The long-press menu of a track row always gets every download and playback item that fits the track. A screen that manages downloads somewhere else, or that does not want playback control from the list, has no way to stop the adapter from adding those items. Screens should be able to choose which kinds of track item the menu offers: downloads, playback, both, or none (only the screen's own items). Today's screens must keep exactly the menu they get now without changing any code, and the choice should be changeable while the list is showing.

Today the context-menu listener set up in onCreateViewHolder does two things in a fixed order. It first calls the screen's onCreateTrackContextMenu, then addTrackItems. For a cacheable track that is not a live stream, addTrackItems always adds one group of download items (13, 19, or 11 and 12) and one group of playback items (14, 15 or 16, plus 17 and 18 unless the track counts as Stopped). The screen can only add items on top of these. It cannot leave out either group, because nothing in the adapter asks whether the group is wanted.

The cause is simply that addTrackItems is one unconditional block. Cache state and play state decide which items within each group appear, but nothing decides whether a group appears at all. A screen would have to remove items from the ContextMenu after the fact by group id, and it cannot even do that, because addTrackItems runs after the screen's callback returns.

The fix I want is a small per-adapter setting holding the kinds of track item to offer. It is read when a menu is built. Two independent kinds map onto the two existing groups, so I model the setting as bit flags. MENU_DOWNLOAD is 1 and covers groups 11, 12, 13 and 19. MENU_PLAYBACK is 2 and covers 14 to 18. MENU_ALL is their union, and MENU_NONE is 0. Screens need to pass these constants, so they are public. A pair of booleans would also work, but that means two more constructor parameters next to the existing int, and a second setter. One int with named flags keeps a single new parameter and reads clearly at the call site.

Both callers construct the adapter with the existing five-argument constructor. That constructor has to keep its exact behaviour, so it becomes a delegating constructor that passes MENU_ALL to a new six-argument one. The field assignments move into the new constructor unchanged, plus the menuItems assignment. Existing screens therefore get the same menu as before, item for item and in the same order.

The menu is rebuilt on every long-press, so changing the setting at runtime is cheap. A setter can just store the value with no notifyDataSetChanged, because no bound row shows anything that depends on it. This differs from setPlaylist, which must redraw because rows show title, description and the now-playing mark. I also add a getter so a screen can read back the current choice, for example to toggle one kind.

The constructor and the setter both validate the value: any bit outside MENU_ALL throws IllegalArgumentException. The other option is to mask silently. But a caller passing something like a resource id by mistake into the new int slot, which sits right next to rowLayoutResId, deserves an immediate failure rather than a menu that quietly loses items. One private static helper does the check and returns the value, so both paths share it.

Inside addTrackItems, the structure becomes a dispatcher. If menuItems is MENU_NONE it returns at once, before even looking up the item. Otherwise it keeps the existing early return for a null, non-cacheable or live-stream item, then calls addDownloadItems and addPlaybackItems, each guarded by its flag. The bodies of those two methods are the current code split where the download block ends and the play-state block begins, so the indentation and comments carry over as they are.

Splitting like this has a side benefit. AudioCacheService.getCache(CACHE_FILE) is now only called when download items are wanted. A screen with only playback items never touches the cache at long-press. The CacheItem.empty() fallback and its comment stay with the download code, where they belong.

Order matters because a ContextMenu lists items in the order they are added when they share order 0. The download group still comes before the playback group, and both still follow the screen's own items, because the listener in onCreateViewHolder is untouched. With MENU_ALL the call sequence is identical to today's.

Take a concrete case. The current track is paused and cached, and the adapter was built with the five-argument constructor. Today the menu gets the screen's items, then 19, then 15, 17 and 18. After the change menuItems is MENU_ALL, so it gets exactly the same: 19 from addDownloadItems, then 15, 17 and 18 from addPlaybackItems.

Now take the same track on an adapter built with MENU_PLAYBACK. Today there is no way to get this. With the new lines, addTrackItems skips addDownloadItems, so no cache lookup happens and 19 is not added, and the menu ends with 15, 17 and 18 after the screen's items. With MENU_NONE the method returns before getItem, and the menu holds only what onCreateTrackContextMenu added. A non-current, uncached track with MENU_DOWNLOAD gets 11 and 12 and no 14.

Some edge cases stay as they were. A live stream or a non-cacheable track still gets no track items under any setting, because the early return sits before both dispatch checks. A position of NO_POSITION still makes getItem return null, or fails the same way it does today inside playlist.getItem. I am not changing that path. A state that gets neither play nor pause still gets 17 and 18 whenever playback items are enabled, as the existing comment says.

Comments need mending. The class Javadoc should mention that a screen can limit the track items and that both kinds are the default. The addTrackItems Javadoc listed all of 11 to 19 unconditionally, so it now says which groups each flag enables. The two new methods get one-line Javadocs. The play-state comments remain accurate inside addPlaybackItems.

A test should pin several things down. First, the five-argument constructor yields getMenuItems() equal to MENU_ALL, and with a mocked ContextMenu it produces the same add calls, in the same order, as before. Second, MENU_PLAYBACK on a cached, paused current track adds only groups 15, 17 and 18, and MENU_DOWNLOAD on the same track adds only 19. Third, MENU_NONE adds nothing beyond the listener's items. Last, passing 4 to either the constructor or setMenuItems throws IllegalArgumentException, while 0, 1, 2 and 3 are accepted.

@@ -18,7 +18,8 @@
  * The track list of an audio screen: a row per track with its title and description, the
  * current track marked. A tap tells the click listener. A long-press builds the row's context
  * menu: the screen's items through the context-menu listener, then, for a cacheable track that is
- * not live, the download and playback items that fit its cache and play state.
+ * not live, the download and playback items that fit its cache and play state. A screen can limit
+ * the track items to downloads only, playback only or none; by default it gets both.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
 
@@ -38,6 +39,26 @@
      * The cache every audio screen selects.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    /**
+     * Track-menu kind: the download items, groups 11, 12, 13 and 19.
+     */
+    public static final int MENU_DOWNLOAD = 1;
+
+    /**
+     * Track-menu kind: the playback items, groups 14 to 18.
+     */
+    public static final int MENU_PLAYBACK = 2;
+
+    /**
+     * Both kinds of track item; what the five-argument constructor gives.
+     */
+    public static final int MENU_ALL = MENU_DOWNLOAD | MENU_PLAYBACK;
+
+    /**
+     * No track items: the long-press menu holds only the screen's own items.
+     */
+    public static final int MENU_NONE = 0;
 
     /**
      * The three views are looked up once when a row is inflated, so binding a recycled row only
@@ -65,19 +86,59 @@
      * although both read playlist without a null check.
      */
     private Playlist playlist;
-
+    /**
+     * The kinds of track item the long-press menu offers, MENU_DOWNLOAD and MENU_PLAYBACK or'ed
+     * together. Read when a menu is built, so a change shows on the next long-press.
+     */
+    private int menuItems;
+
+    /**
+     * Offers both download and playback items in the long-press menu.
+     */
     public TrackAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
+        this(context, clickListener, menuListener, playlist, rowLayoutResId, MENU_ALL);
+    }
+
+    /**
+     * @param menuItems the kinds of track item to offer, MENU_DOWNLOAD and MENU_PLAYBACK or'ed
+     *                  together, or MENU_NONE
+     * @throws IllegalArgumentException if menuItems has any other bit set
+     */
+    public TrackAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener,
+            Playlist playlist, int rowLayoutResId, int menuItems) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.menuItems = checkMenuItems(menuItems);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the kinds of track item offered. No row needs redrawing: the menu is built on each
+     * long-press.
+     *
+     * @throws IllegalArgumentException if menuItems has a bit outside MENU_ALL set
+     */
+    public void setMenuItems(int menuItems) {
+        this.menuItems = checkMenuItems(menuItems);
+    }
+
+    public int getMenuItems() {
+        return menuItems;
+    }
+
+    private static int checkMenuItems(int menuItems) {
+        if ((menuItems & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown track menu items: " + menuItems);
+        }
+        return menuItems;
     }
 
     /**
@@ -127,15 +188,30 @@
     }
 
     /**
-     * Adds the screens' groups 11-19, each with the position as item id: download and play,
-     * download, cancel download, play (14, or 15 to resume), pause, stop, restart and delete
-     * download.
+     * Adds the screens' groups 11-19 that menuItems enables, each with the position as item id:
+     * download and play, download, cancel download and delete download for MENU_DOWNLOAD; play (14,
+     * or 15 to resume), pause, stop and restart for MENU_PLAYBACK. Download items come first.
      */
     private void addTrackItems(ContextMenu menu, int position) {
+        if (menuItems == MENU_NONE) {
+            return;
+        }
         AudioItem item = getItem(position);
         if (item == null || !item.isCacheable() || item.type.isLiveStream()) {
             return;
         }
+        if ((menuItems & MENU_DOWNLOAD) != 0) {
+            addDownloadItems(menu, item, position);
+        }
+        if ((menuItems & MENU_PLAYBACK) != 0) {
+            addPlaybackItems(menu, position);
+        }
+    }
+
+    /**
+     * Adds 13, 19, or 11 and 12, depending on the track's cache state.
+     */
+    private void addDownloadItems(ContextMenu menu, AudioItem item, int position) {
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
         // When no cache is loaded, the checks below read CacheItem.empty() instead.
         CacheItem cacheItem = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
@@ -149,6 +225,12 @@
             menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(12, position, 0, R.string.audio_context_menu_download);
         }
+    }
+
+    /**
+     * Adds 14, 15 or 16, then 17 and 18 unless the track counts as Stopped.
+     */
+    private void addPlaybackItems(ContextMenu menu, int position) {
 
         // Any track other than the current one counts as Stopped, whatever the player is doing, so
         // it gets Play (14) and no stop or restart. For example, if the current track is paused,
